Any failure during edit view creation, other than an interruption or a layout error, is passed to the view's handleError on the background creation thread. An error handler that touches views or shows UI cannot safely run there. Callers should be able to have handleError run on the UI thread instead, while the current behaviour stays the default.

Today run() handles three kinds of failure. An InterruptedException is logged and ends the thread. A LayoutException gets an error dialog that is built inside editViewHyper.runOnUiThread. Every other Exception goes straight to editViewHyper.handleError(e) on the thread named "EditViewCreationThread". The header comment states this plainly. So the layout path respects the UI thread, but the generic path does not. Any handler that updates widgets, shows a dialog or finishes the activity has to post the work itself or risk touching views off the main thread.

I want the thread to decide where handleError runs, with the choice fixed at construction. The existing two-argument constructor must keep compiling and behave exactly as now, because the activity creates the thread with new EditViewCreationThread(this, savedInstanceState).start(). So the two-argument constructor delegates to a new three-argument one and passes false. The flag is a final field set in the constructor, before start(), so it needs no volatile. I choose a constructor argument over a setter because a setter could be called after start() and race with run(). Always switching to the UI thread would change what existing handlers see, so that is not an option.

When the flag is true, the generic catch posts a Runnable through editViewHyper.runOnUiThread, the same way the LayoutException branch does. The caught exception becomes final so the Runnable can capture it. The Runnable holds editViewHyper strongly until it runs, as the dialog Runnable already does. The interruption and LayoutException branches stay as they are. The header comment and the constructor comments need to say that the background thread is only the default. A test should check both modes. With the flag false, handleError is called on the creation thread. With the flag true, it is called on the main looper thread. In both modes an InterruptedException never reaches handleError.

For example, say beginEditViewCreation throws an IllegalStateException. Under the present lines, handleError receives it on "EditViewCreationThread". Under the new lines, the two-argument constructor still does the same. With new EditViewCreationThread(view, null, true), handleError receives the same exception on the UI thread.

@@ -3,8 +3,8 @@
  * weak reference. If the view is already gone when the thread starts, nothing is done. Errors are
  * handled by kind. An interruption is logged and ends the thread quietly. A LayoutException shows
  * an error dialog, built on the UI thread, whose click and dismiss listeners act on the view. Any
- * other exception is passed to the view's handleError, and that call runs on this background
- * thread.
+ * other exception is passed to the view's handleError. By default that call runs on this background
+ * thread; a constructor argument can make it run on the UI thread instead.
  */
 package com.pelvera.android.framework.threads;
 
@@ -31,16 +31,33 @@
      * The weak reference means a queued or running thread does not keep the activity reachable.
      */
     private final WeakReference<EditViewHyper> editViewHyperWeakReference;
+    /**
+     * When true, handleError is called on the UI thread instead of this background thread.
+     */
+    private final boolean handleErrorOnUiThread;
 
     /**
-     * The saved state may be null. It is passed unchanged to beginEditViewCreation.
+     * The saved state may be null. It is passed unchanged to beginEditViewCreation. handleError runs
+     * on this background thread.
      */
     public EditViewCreationThread(
             @NonNull EditViewHyper editViewHyper,
             @Nullable Bundle savedInstanceState) {
+        this(editViewHyper, savedInstanceState, false);
+    }
+
+    /**
+     * The saved state may be null. It is passed unchanged to beginEditViewCreation. When
+     * handleErrorOnUiThread is true, handleError is called on the UI thread.
+     */
+    public EditViewCreationThread(
+            @NonNull EditViewHyper editViewHyper,
+            @Nullable Bundle savedInstanceState,
+            boolean handleErrorOnUiThread) {
         super("EditViewCreationThread");
         editViewHyperWeakReference = new WeakReference<>(editViewHyper);
         this.savedInstanceState = savedInstanceState;
+        this.handleErrorOnUiThread = handleErrorOnUiThread;
     }
 
     private EditViewHyper getEditViewHyper() {
@@ -82,8 +99,17 @@
                         alertMsgTextView.setTypeface(editViewHyper.getDefaultTypeface());
                 }
             });
-        } catch (Exception e) {
-            editViewHyper.handleError(e);
+        } catch (final Exception e) {
+            if (handleErrorOnUiThread) {
+                editViewHyper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        editViewHyper.handleError(e);
+                    }
+                });
+            } else {
+                editViewHyper.handleError(e);
+            }
         }
     }
 
